The regexp tester only takes the bare expression, so there is no easy way to try a pattern case-insensitively, to let ^ and $ match at every line of the text, or to let the dot cross line breaks. Users must remember Java's inline flag syntax and type it themselves. The dialog should offer these three matching options as tick boxes next to the regexp field, apply the ticked ones when OK is pressed, and have Clear reset them along with the text fields. With nothing ticked, results must stay exactly as they are today.

The dialog has two inputs that reach the matcher: the text area holding the text to parse and the single-line regexp field. On OK, actionPerformed builds a new TestRegexp from jTextArea.getText() and jTextField.getText() and puts getResultGroups() into jTextArea1. The constructor takes only those two strings. So the expression string is the only channel for any matching option, and the dialog gives the user nothing beyond typing it.

That is awkward for the most common questions a tester gets asked. A pattern like ^hello$ against several lines of text, or a pattern that should ignore case, depends on Pattern flags that the user has to spell by hand as (?m) or (?i). Someone who is testing a pattern to paste into code that passes Pattern.MULTILINE separately will get a different answer here than in their program unless they remember that trick.

Since TestRegexp only accepts the expression text, and it is called from elsewhere and should stay as it is, I do not want to change its constructor or add a flags argument to it. The natural fit is Java's embedded flag syntax: a leading group such as (?ims) turns on CASE_INSENSITIVE, MULTILINE and DOTALL for the whole pattern. TestRegexp very probably compiles the string with java.util.regex, and even if it goes through String.matches or replaceAll, those compile through Pattern too, so a prefix works either way. The dialog can therefore build the prefix itself and hand TestRegexp one ordinary string.

I considered inserting the flags into the text field when a box is ticked, so the user would see them. That mixes two sources of truth: the user could delete part of the prefix while the box stays ticked, and Clear would then need to untangle the text. Keeping the field as the user typed it and composing the prefix only at OK time is simpler and leaves the field clean. I keep the three options to i, m and s, which cover the ordinary multi-line testing cases; case folding stays ASCII-only, exactly what Pattern.CASE_INSENSITIVE gives in Java code, so the tester matches what the user's program would do.

The widgets follow the file's existing lazy-getter pattern. There are three JCheckBox fields, each created once by its own getter with the same bold Arial the labels use, and a small JPanel with a left-aligned FlowLayout that holds them. getJContentPane adds that panel, which in turn calls the three getters, so the fields are non-null before any button can be pressed. That matters because actionPerformed reads fields directly rather than through getters, just as it already does for jTextArea and jTextField.

Layout is where most of the work is. The grid currently has five rows: title in row 0, text in row 1, regexp in row 2, results label and pane in row 3, and the three buttons in row 4. I put the option panel directly under the regexp field in row 3, spanning columns 1 and 2 like the fields above it, anchored west and filling horizontally with no weighty. That means jlGroupConstraints and jspContentPaneConstraints move from gridy 3 to gridy 4, and the ok, clear and cancel constraints move from gridy 4 to gridy 5. The javadoc on getJContentPane, which states the five-row grid and that the buttons sit in row 4, becomes false and has to say six rows with the buttons in row 5. The comment about weighty also needs a small correction, since the option row, like the regexp field, keeps its height while the two panes share the extra space.

Composing the expression belongs in a small private helper next to the getters. It appends 'i', 'm' and 's' to a StringBuilder in that fixed order for the ticked boxes. If nothing is ticked it returns jTextField.getText() unchanged; otherwise it returns "(?" plus the flags plus ")" followed by the field text. The OK branch then passes that helper's result to TestRegexp instead of the raw field text, and its comment should say so.

The no-options case is the one I care most about staying identical. With every box unticked the helper returns the field text untouched, so TestRegexp gets byte for byte what it gets today, and results, errors and any exception behaviour are unchanged. The dialog still opens unticked because a new JCheckBox starts deselected, so the one caller, which builds the dialog with a parent frame and modal set to true, sees the same behaviour until a user opts in.

Clear today empties jTextArea, jTextArea1 and jTextField. If options survived a Clear, the next test would silently run with flags the user may have forgotten about, so Clear also unticks the three boxes. Cancel still disposes the dialog and needs nothing.

An example with the text "Hello" and "hello" on two lines and the regexp ^hello$: today TestRegexp receives ^hello$, and with ordinary Pattern semantics ^ only matches at the start of the whole input and $ only at its end, so the pattern never matches and the results probably show no groups. With the Multiline box ticked it receives (?m)^hello$ and matches the second line. With Case insensitive and Multiline both ticked it receives (?im)^hello$ and matches both lines. With all three ticked the string is (?ims)^hello$.

A second case is an empty regexp. With no boxes ticked it stays the empty string, as now. With a box ticked it becomes, for example, (?s), which is still a valid pattern matching the empty string, so nothing new can break there that the empty expression did not already do. If the user has typed their own inline flags, such as (?i)abc with Case insensitive ticked, the result is (?i)(?i)abc; repeating a flag is legal in Java and harmless. An invalid expression is handled, or not, by TestRegexp exactly as before, because the prefix is always syntactically valid on its own.

The new imports are java.awt.FlowLayout for the option panel and javax.swing.JCheckBox for the boxes; everything else used is already imported. No public name changes: getJspContentPane and getJspContentPane1 keep their signatures, and the new getters and helper are private.

A test should pin down the helper's output for the unticked case, where it must equal the field text exactly, and for each single box and the all-boxes case, checking the fixed i, m, s order. It should also check that Clear leaves all three boxes unticked and the three text components empty, and, if a UI test harness exists, that the buttons now sit in grid row 5 below the results pane rather than overlapping it.

@@ -9,6 +9,7 @@
 package com.obvavan.tools;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,14 @@
 	private JButton cancelButton = null;
 	private JScrollPane jspContentPane,jspContentPane1;
 	/**
+	 * Matching options shown under the regexp field; each ticked box adds an embedded flag in
+	 * front of the expression when OK is pressed.
+	 */
+	private JPanel optionsPanel = null;
+	private JCheckBox caseInsensitiveBox = null;
+	private JCheckBox multilineBox = null;
+	private JCheckBox dotallBox = null;
+	/**
 	 * pack() sizes the dialog to its preferred layout, then setSize overrides that with a fixed
 	 * 800x600. Because setVisible(true) comes last, a modal dialog blocks this constructor until
 	 * the dialog is closed.
@@ -71,9 +81,9 @@
 
 	/**
 	 * Builds the panel only on the first call; later calls return the cached panel. The GridBag
-	 * grid has five rows: the title in column 1, then label/field pairs for text, regexp and
-	 * results, with each field spanning columns 1-2. The three buttons sit in row 4, in columns 0
-	 * to 2.
+	 * grid has six rows: the title in column 1, then label/field pairs for text and regexp, the
+	 * option boxes under the regexp field in row 3, and the results pair in row 4, with each field
+	 * spanning columns 1-2. The three buttons sit in row 5, in columns 0 to 2.
 	 */
 	private JPanel getJContentPane() 
 	{
@@ -81,35 +91,42 @@
 	{
 	GridBagConstraints cancelConstraints = new GridBagConstraints();
 	cancelConstraints.insets = new Insets(0, 0, 0, 0);
-	cancelConstraints.gridy = 4;
+	cancelConstraints.gridy = 5;
 	cancelConstraints.ipadx = 0;
 	cancelConstraints.gridx = 2;
 	GridBagConstraints clearConstraints = new GridBagConstraints();
 	clearConstraints.insets = new Insets(0, 0, 0, 0);
-	clearConstraints.gridy = 4;
+	clearConstraints.gridy = 5;
 	clearConstraints.ipadx = 0;
 	clearConstraints.ipady = 0;
 	clearConstraints.gridx = 1;
 	GridBagConstraints okConstraints = new GridBagConstraints();
-	okConstraints.gridy = 4;
+	okConstraints.gridy = 5;
 	okConstraints.gridx = 0;
 	// The results pane and the input pane both use weighty 1.0, so extra height is split between
-	// them while the regexp field keeps its height. Both panes and the field use weightx 1.0 to
-	// take the spare width.
+	// them while the regexp field and the option row keep their height. Both panes and the field
+	// use weightx 1.0 to take the spare width.
 	GridBagConstraints jspContentPaneConstraints = new GridBagConstraints();
 	jspContentPaneConstraints.fill = GridBagConstraints.BOTH;
 	jspContentPaneConstraints.gridwidth = 2;
 	jspContentPaneConstraints.gridx = 1;
-	jspContentPaneConstraints.gridy = 3;
+	jspContentPaneConstraints.gridy = 4;
 	jspContentPaneConstraints.ipadx = 251;
 	jspContentPaneConstraints.ipady = 19;
 	jspContentPaneConstraints.weightx = 1.0;
 	jspContentPaneConstraints.weighty = 1.0;
 	jspContentPaneConstraints.insets = new Insets(16, 8, 6, 16);
+	GridBagConstraints optionsConstraints = new GridBagConstraints();
+	optionsConstraints.fill = GridBagConstraints.HORIZONTAL;
+	optionsConstraints.anchor = GridBagConstraints.WEST;
+	optionsConstraints.gridwidth = 2;
+	optionsConstraints.gridx = 1;
+	optionsConstraints.gridy = 3;
+	optionsConstraints.insets = new Insets(0, 4, 0, 16);
 	GridBagConstraints jlGroupConstraints = new GridBagConstraints();
 	jlGroupConstraints.insets = new Insets(14, 10, 34, 13);
 	jlGroupConstraints.fill = GridBagConstraints.BOTH;
-	jlGroupConstraints.gridy = 3;
+	jlGroupConstraints.gridy = 4;
 	jlGroupConstraints.ipadx = 10;
 	jlGroupConstraints.ipady = -3;
 	jlGroupConstraints.gridx = 0;
@@ -175,6 +192,7 @@
 	jContentPane.add(getJspContentPane1(), jspContentPane1Constraints);
 	jContentPane.add(jlRegexp, jlRegexpConstraints);
 	jContentPane.add(getJTextField(), jTextFieldConstraints);
+	jContentPane.add(getOptionsPanel(), optionsConstraints);
 	jContentPane.add(jlGroup, jlGroupConstraints);
 	jContentPane.add(getJspContentPane(), jspContentPaneConstraints);
 	jContentPane.add(getOkButton(), okConstraints);
@@ -249,6 +267,78 @@
 	cancelButton.addActionListener(this);
 	}
 	return cancelButton;
+	}
+
+	/**
+	 * Holds the three option boxes side by side. Calling it creates the boxes and stores them in
+	 * their fields, so actionPerformed can read them directly.
+	 */
+	private JPanel getOptionsPanel() 
+	{
+	if(optionsPanel == null)
+	{
+	optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+	optionsPanel.add(getCaseInsensitiveBox());
+	optionsPanel.add(getMultilineBox());
+	optionsPanel.add(getDotallBox());
+	}
+	return optionsPanel;
+	}
+
+	private JCheckBox getCaseInsensitiveBox() 
+	{
+	if(caseInsensitiveBox == null)
+	{
+	caseInsensitiveBox = new JCheckBox("Case insensitive");
+	caseInsensitiveBox.setFont(new Font("Arial", Font.BOLD, 12));
+	}
+	return caseInsensitiveBox;
+	}
+
+	private JCheckBox getMultilineBox() 
+	{
+	if(multilineBox == null)
+	{
+	multilineBox = new JCheckBox("^ and $ at each line");
+	multilineBox.setFont(new Font("Arial", Font.BOLD, 12));
+	}
+	return multilineBox;
+	}
+
+	private JCheckBox getDotallBox() 
+	{
+	if(dotallBox == null)
+	{
+	dotallBox = new JCheckBox("Dot matches newline");
+	dotallBox.setFont(new Font("Arial", Font.BOLD, 12));
+	}
+	return dotallBox;
+	}
+
+	/**
+	 * Puts the embedded flags of the ticked option boxes, in the order i, m, s, in front of the
+	 * expression typed by the user. With no box ticked the expression is returned unchanged.
+	 */
+	private String getFlaggedRegexp()
+	{
+	StringBuilder flags = new StringBuilder();
+	if(caseInsensitiveBox.isSelected())
+	{
+	flags.append('i');
+	}
+	if(multilineBox.isSelected())
+	{
+	flags.append('m');
+	}
+	if(dotallBox.isSelected())
+	{
+	flags.append('s');
+	}
+	if(flags.length() == 0)
+	{
+	return jTextField.getText();
+	}
+	return "(?" + flags + ")" + jTextField.getText();
 	}
 
 	/**
@@ -263,16 +353,20 @@
 				dispose();
 			}
 			if( source == clearButton ){
-				// Empties the input text, the results and the regexp. jTextArea1 is the results
-				// area.
+				// Empties the input text, the results and the regexp, and unticks the options.
+				// jTextArea1 is the results area.
 				jTextArea.setText("");
 				jTextArea1.setText("");
 				jTextField.setText("");
+				caseInsensitiveBox.setSelected(false);
+				multilineBox.setSelected(false);
+				dotallBox.setSelected(false);
 			}
 			if( source == okButton ) {
-				// Builds a new TestRegexp from the text to parse and the expression on every
-				// click, and replaces the results area content with its groups.
-				jTextArea1.setText(new TestRegexp(jTextArea.getText(), jTextField.getText()).getResultGroups());
+				// Builds a new TestRegexp from the text to parse and the expression, prefixed with
+				// the ticked option flags, on every click, and replaces the results area content
+				// with its groups.
+				jTextArea1.setText(new TestRegexp(jTextArea.getText(), getFlaggedRegexp()).getResultGroups());
 			}
 		}
 	}
